Choosing a custom location for the widget is awkward. Once the location search drawer is opened it stays locked open, and picking a location neither closes it nor selects the custom location option. Saving with the custom option but no location stores a widget setting with no place to show. A user can also check the custom option without ever being asked for a location. Picking a location should select the custom option and close the drawer. Back should close the drawer first. Saving, or checking the custom option, without a location should bring up the search.

The configuration screen holds a WidgetSettings object in memory. Radio buttons and the location search fragment edit it, and save writes it to Preferences and returns RESULT_OK with the widget id. The location search lives in a drawer. openLocationDrawer sets the drawer to DrawerLayout.LOCK_MODE_LOCKED_OPEN, and its comment says outright that it cannot then be closed by a swipe. Nothing in onLocationSelected, or anywhere near it, lifts that lock. The drawer is meant as a picker, but once it is open it never goes away.

onLocationSelected is itself only half a selection. It stores the location with setCustomLocation and relabels customLocationButton, and its comment states that the location option stays as the radio buttons set it. Take a user whose location option is 6, the current-location button. They open the drawer and pick a town. Today the settings end up with that town as custom location but option 6 still set. The label on the custom button changes, the custom button is not checked, and the drawer stays locked over the screen. The user has to notice the radio button, and they cannot reach it easily while the drawer covers it.

The opposite gap is in save. It writes the settings unconditionally. With the location option at 5, the value btn_location_custom sets in updateSettings, and getCustomLocation returning null, save stores option 5 with no location and reports RESULT_OK. The widget is then set up to show a custom place that does not exist. The comment in onCreate shows that null is a normal state, because the custom button keeps its layout text unless a custom location is stored. So this case is reachable simply by checking the custom button on a fresh install and pressing save.

I want the value 5 to have a name now, because three places will test or set it: updateSettings, save and onLocationSelected. I add a CUSTOM_LOCATION_OPTION constant beside SETTINGS_VALUES and use it in the btn_location_custom case instead of the literal. The stored value stays 5, so nothing in saved preferences changes meaning, and the index mapping in onCreate is untouched.

onLocationSelected will set the custom location first, then set the location option to CUSTOM_LOCATION_OPTION, relabel the button, check customLocationButton, and close the drawer. The order matters. Checking the button probably fires updateSettings through the bound checked-change listener, and by then getCustomLocation is no longer null, so the new prompt in updateSettings does not reopen the drawer I am about to close. I set the option explicitly as well as checking the button, because setChecked(true) on a button that is already checked fires no listener. Setting it directly keeps the settings right whatever the listener does. Checking the custom button presumably unchecks the current-location button through its radio group. I expect that, but the layout still has to be checked to confirm it.

Closing needs a counterpart to openLocationDrawer. A private closeLocationDrawer sets the lock mode back to LOCK_MODE_UNLOCKED and calls closeDrawers. I could close with LOCK_MODE_LOCKED_CLOSED instead, which also shuts the drawer, but that would stop the drawer from being swiped open at all afterwards. Before the first openLocationDrawer call nothing in this class restricts swiping, so unlocking is the choice that changes the least. The lock has to be lifted explicitly either way, because a drawer left in LOCKED_OPEN would not stay closed.

I also need to know whether the drawer is open by our own hand. DrawerLayout's isDrawerOpen wants a gravity or a view, and I do not want to depend on which edge the layout puts the drawer on. A private boolean, locationDrawerOpen, is set in openLocationDrawer and cleared in closeLocationDrawer. A drawer opened by swiping does not set it. For that case back behaves as it does today, which I accept, because the problem I am solving is the locked drawer.

Back is where users will try to dismiss the drawer. I override onBackPressed so that it closes the drawer when locationDrawerOpen is true and otherwise calls super.onBackPressed. Nothing is saved by closing the drawer. The result set in onCreate stays RESULT_CANCELED until save runs, just as cancel relies on.

Recreation must not undo this. onSaveInstanceState already stores the settings under SETTINGS_KEY. I add the drawer flag under a key derived from it, SETTINGS_KEY plus ".drawerOpen", so it cannot collide. At the end of onCreate, if the saved state holds true, openLocationDrawer runs again and restores both the lock and the flag. I do not rely on DrawerLayout to restore its own lock mode, because my flag has to be restored in any case.

In save, when the location option equals CUSTOM_LOCATION_OPTION and getCustomLocation is null, the method opens the location drawer and returns early. It does not touch Preferences, does not call setResult and does not finish. For the second example, option 5 with no location, pressing save today stores the incomplete settings and returns RESULT_OK. With the new lines the drawer opens, nothing is written, and the activity stays with RESULT_CANCELED until the user picks a place and presses save again. That save then stores option 5 with the chosen location. Every other combination reaches the unchanged write, setResult(RESULT_OK, result) and finish.

Asking only at save time is late, so the btn_location_custom case in updateSettings also calls openLocationDrawer when no custom location is set. This has one side effect to keep in mind. onCreate checks the stored option's button after ButterKnife.bind, so the listener probably runs there too. Stored settings that already hold option 5 without a location, which save can no longer produce but older data might hold, will open the drawer as the screen appears. I think that is the right prompt for such data, and it follows from the same rule. I update the method's Javadoc to say so.

onStop is untouched. It still broadcasts "settingsChanged" and refreshes every widget of the provider on each stop, whether or not save ran. cancel still just finishes, so a cancel pressed while the drawer is open leaves as before.

A test should pin down several points. Selecting a location while option 6 is checked leaves option 5, the custom button checked, the location stored and locationDrawerOpen false. save with option 5 and no location leaves Preferences unchanged, leaves the activity running with RESULT_CANCELED, and leaves the drawer locked open. save with option 5 and a location returns RESULT_OK. Back while the drawer is locked open closes it without finishing, and a second back finishes. Recreating the activity with the drawer open brings it back locked open, with the in-memory edits restored as before.

@@ -41,6 +41,15 @@
   private static final String SETTINGS_KEY = WidgetSettings.class.getName();
   // Option values, matched by index to radioButtons
   private static final int[] SETTINGS_VALUES = {1, 2, 3, 4, 5, 6, 7, 8};
+  /**
+   * Location option value set by btn_location_custom. It cannot be saved without a custom
+   * location.
+   */
+  private static final int CUSTOM_LOCATION_OPTION = 5;
+  /**
+   * Bundle key under which the open state of the location drawer survives recreation.
+   */
+  private static final String DRAWER_OPEN_KEY = SETTINGS_KEY + ".drawerOpen";
   DrawerLayout drawerLayout;
   /**
    * Index i pairs with SETTINGS_VALUES[i]: radioButtons.get(0) is the button for option 1, and
@@ -51,6 +60,10 @@
 
   private WidgetSettings settings;
   private Intent result;
+  /**
+   * True while openLocationDrawer holds the drawer locked open; cleared by closeLocationDrawer.
+   */
+  private boolean locationDrawerOpen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,10 @@
     if (this.settings.getCustomLocation() != null) {
       customLocationButton.setText(Utils.getAddress(this.settings.getCustomLocation()));
     }
+    // A drawer that was locked open before recreation is opened and locked again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(DRAWER_OPEN_KEY)) {
+      openLocationDrawer();
+    }
   }
 
   @Override
@@ -105,12 +122,14 @@
     super.onSaveInstanceState(outState);
     // Saves the settings object as it is now, with unsaved edits, for restoring in onCreate.
     outState.putParcelable(SETTINGS_KEY, settings);
+    outState.putBoolean(DRAWER_OPEN_KEY, locationDrawerOpen);
   }
 
   /**
    * Reacts only to the button that became checked. Its id is mapped to the same option values used
    * as keys in onCreate: btn_forecast_hourly sets forecast option 4. Ids not listed change
-   * nothing.
+   * nothing. Checking btn_location_custom while no custom location is set also opens the
+   * location drawer, so a location can be chosen for it.
    */
   void updateSettings(RadioButton radioButton) {
     if (!radioButton.isChecked()) return;
@@ -131,7 +150,9 @@
         settings.setLocationOption(6);
         break;
       case R.id.btn_location_custom:
-        settings.setLocationOption(5);
+        settings.setLocationOption(CUSTOM_LOCATION_OPTION);
+        // Without a custom location the option cannot be saved, so the search opens at once.
+        if (settings.getCustomLocation() == null) openLocationDrawer();
         break;
       case R.id.btn_look_and_feel_date_and_time:
         settings.setLookAndFeelOption(7);
@@ -144,9 +165,14 @@
 
   /**
    * Settings reach Preferences only here. The result intent built in onCreate, with the widget id,
-   * is returned as RESULT_OK.
+   * is returned as RESULT_OK. The custom location option without a custom location is not saved:
+   * the location drawer opens instead and the result stays RESULT_CANCELED.
    */
   void save() {
+    if (settings.getLocationOption() == CUSTOM_LOCATION_OPTION && settings.getCustomLocation() == null) {
+      openLocationDrawer();
+      return;
+    }
     Preferences.from(this).edit().setWidgetSettings(settings).apply();
     setResult(RESULT_OK, result);
     finish();
@@ -176,15 +202,43 @@
 
   @Override
   public void onLocationSelected(Location location) {
-    // Only the custom location and the button label change; the location option stays as the radio
-    // buttons set it.
+    // Choosing a location also chooses the custom location option: the custom button is checked
+    // and the drawer is closed, so the choice can be saved straight away. The location is set
+    // first, so checking the button does not open the drawer again.
     settings.setCustomLocation(location);
+    settings.setLocationOption(CUSTOM_LOCATION_OPTION);
     customLocationButton.setText(Utils.getAddress(location));
+    customLocationButton.setChecked(true);
+    closeLocationDrawer();
   }
 
   void openLocationDrawer() {
-    // Locks the drawer open, so it cannot be closed by a swipe.
+    // Locks the drawer open, so it cannot be closed by a swipe; closeLocationDrawer or the back
+    // button closes it.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+    locationDrawerOpen = true;
+  }
+
+  /**
+   * Lifts the lock set by openLocationDrawer and closes the drawer.
+   */
+  private void closeLocationDrawer() {
+    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    drawerLayout.closeDrawers();
+    locationDrawerOpen = false;
+  }
+
+  /**
+   * Back first closes a drawer locked open by openLocationDrawer; otherwise it leaves as before,
+   * with the RESULT_CANCELED set in onCreate.
+   */
+  @Override
+  public void onBackPressed() {
+    if (locationDrawerOpen) {
+      closeLocationDrawer();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
